Un-collecting a room from the long-press popup throws the whole list away and loads page one again. Someone who has scrolled through several pages of collected rooms loses their place and every row past the first page, and has to scroll back down before un-collecting the next one. After a successful un-collect, only that room should leave the list, with the other rows and the scroll position left alone. Scrolling on must still show every remaining room exactly once. A full reload is acceptable where the list cannot be kept reliably, for instance when its last row goes.

When the popup reports action 0 and collectRoom succeeds, the success callback sets mCurrentPage to 1, sets isRefresh to true and calls getData. That is a refresh in all but name: the answer replaces every row with the first page. The comment there says as much, so this is a deliberate simple choice and not an accident, but it is a poor fit for tidying up a long list.

The cost is easy to put in numbers. For a type 1 list the first page asks for 20 rows and later pages for 10. Someone who has loaded 40 rows and un-collects the one at row 35 gets back at most 20 rows, so the area they were looking at no longer exists. Removing three rooms in that area means scrolling down and loading more again after each one.

The obvious answer is to take the row out of the adapter and send nothing. On its own that breaks paging, and I want to be careful here. Pages are requested by index and size, so the server counts rows from the top of the collection as it stands at that moment. Once a room is gone, everything below it moves up by one, and the next page starts one row too late.

Take a first page of 20 with one room un-collected. mCurrentPage is 2, so the next load-more sends 2 - 1 + 20 / 10 = 3 with size 10, meaning rows 21 to 30. The room that used to be row 21 is now row 20, which is neither on screen nor in that answer. It would stay missing until a manual refresh, which is worse than losing one's place because nothing hints at it.

So the next load-more after a removal has to ask for the last loaded page once more. In the example it sends index 2, rows 11 to 20 of the shortened collection. Nine of those are already shown and one is new. Dropping the nine by room id and appending the tenth leaves exactly the first 20 remaining rooms on screen, and index 3 is then the right request to follow.

For that to work, mCurrentPage must not advance when the repeated page is answered. With 20 rows loaded it stays at 2, and the request after that computes 3 as usual. The same holds deeper in: with 30 rows loaded mCurrentPage is 3, the normal index is 4, the repeated one is 3, and the one after is 4 again. When nothing has been removed, the index arithmetic and the increment are what they are now.

I considered deriving the page index from the number of rows on screen instead, which looks neater. It is fragile, though: if the server's order shifts and a page brings a duplicate, the count falls short of a full page and the same index could be asked for again and again. Stepping back exactly once per batch of removals always makes progress, because the count of removed rows is cleared as soon as any answer lands.

Asking for all loaded rows again in one large page is another option. It would keep the row count but still replace everything, and it would send page sizes the server has probably never been asked for. I prefer to stay with the sizes already in use, 20 or 30 first and 10 afterwards.

One repeated page of 10 can make up for at most 10 removed rows. If an eleventh goes before any further page loads, the gap is wider than the repeated page, so I fall back to today's reload. I only count removals while more pages exist, since after the last page there is nothing left to fetch and no reason to reload. Someone clearing out a fully loaded list therefore keeps their place however many rooms they remove.

The end-of-list check has to keep using the raw size of the answer. A repeated page with ten rows, nine of them duplicates, is a full page and paging must continue; comparing the one appended row against mPageSize would end it too early. If exactly 20 rooms existed and one went, the repeated page brings nine rows, all duplicates, and the existing comparison ends the list correctly. That is why the filtering touches only what goes into addData.

Timing is the other trap. If a page request is still open when the un-collect succeeds, I cannot tell whether its answer was built before or after the room was dropped. A refresh answer could put the removed row back, and a load-more answer could skip one. In that state I reload as today. An answer that never arrives leaves the list marked as waiting until a later one lands, which costs an unnecessary reload but shows nothing wrong.

The row is looked up by room id when the call succeeds, not by the position of the long press, because a refresh can move rows in between. If the room is no longer among the rows, the list has changed underneath and a reload is the safe response. When the last row goes I reload too: an empty list probably has no footer to trigger load-more from, and there may be further pages waiting.

The filtering applies only to a repeated page. MyCollectActivity opens this fragment with types 1, 2 and 3, and the popup is probably confined to type 1, so for the others the count of removed rows stays at zero and every page is appended whole as before. The comments that say the list reloads after an un-collect and that mCurrentPage always advances stop being true, so they need rewording along with the code.

A test should load a first page of 20 for type 1, un-collect one room and check that 19 rows remain with no list request sent. It should then trigger load-more, expect index 2 with size 10, answer with nine known rooms and one new one, and expect 20 distinct rows followed by a request for index 3. Separate cases should cover un-collecting the only row, un-collecting while a page is pending, and a failed collectRoom call, which must leave the rows untouched.

@@ -5,7 +5,8 @@
  * reads the shared mCurrentPage, mPageSize and isRefresh fields to replace or append rows and to
  * decide whether more pages exist. A tap enters the room at once or first asks the view model for
  * access, falling back to a password dialog. In type 1 lists, a long press opens a PopUnCollect
- * popup whose action 0 sends collectRoom for that room and then reloads.
+ * popup whose action 0 sends collectRoom for that room and then takes its row out of the list; the
+ * next load-more repeats the last loaded page to pick up the rooms that moved up on the server.
  */
 package com.melvifen.by.mvvm.view.fragment.home;
 
@@ -71,9 +72,31 @@
     private int pos;
     /**
      * Page to request next, starting at 1; setData adds one after every response, refreshes
-     * included, so it reads 2 once the first page has arrived.
+     * included, so it reads 2 once the first page has arrived. Only the answer to a repeated page
+     * (see mIsRepeatPage) leaves it as it is.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows per request after the first page, and so the most removed rows that repeating one page
+     * can make up for.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+    /**
+     * Rows taken out by removeRoom since the last answer, counted only while more pages exist.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * True when the latest request asks for the last loaded page again because rows were removed.
+     */
+    private boolean mIsRepeatPage = false;
+    /**
+     * True from sending a paged request until setData gets an answer.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Whether the last answer left more pages to load.
+     */
+    private boolean mHasMore = false;
 
     /**
      * The type goes into the arguments Bundle, which Android restores when the fragment is
@@ -155,12 +178,9 @@
                             rankingListModel.collectRoom(map, new MySubscriber() {
                                 @Override
                                 public void next(BaseData data) {
-                                    // On success the list is reloaded from page one in refresh
-                                    // mode so its rows are replaced; errors leave the list
-                                    // unchanged.
-                                    mCurrentPage = 1;
-                                    isRefresh = true;
-                                    getData();
+                                    // On success only this room leaves the list; errors leave the
+                                    // list unchanged.
+                                    removeRoom(listBean.getRoomId());
                                 }
 
                                 @Override
@@ -246,7 +266,12 @@
      * appended.
      */
     private void setData(boolean isRefresh, List<UseJoinBean.DataBean.ListBean> bannerBeans) {
-        mCurrentPage++;
+        mIsRequesting = false;
+        mRemovedCount = 0;
+        // A repeated page was already counted when it first arrived.
+        if (!mIsRepeatPage) {
+            mCurrentPage++;
+        }
         int size = bannerBeans == null ? 0 : bannerBeans.size();
         if (size > 0) {
             for (UseJoinBean.DataBean.ListBean listBean : bannerBeans) {
@@ -264,19 +289,70 @@
             mChatRoomListAdapter.setEmptyView(mLayoutEmpty);
         } else {
             if (size > 0) {
-                mChatRoomListAdapter.addData(bannerBeans);
+                mChatRoomListAdapter.addData(mIsRepeatPage ? getUnshownRooms(bannerBeans) : bannerBeans);
             }
         }
         // mPageSize still holds the size asked for in the request that produced this answer, so a
         // short page ends paging; a first page of 20 that returns 14 rows shows the end footer,
-        // and type 3 always ends.
+        // and type 3 always ends. Rows dropped from a repeated page still count here.
         if (size < mPageSize || mRoomType == 3) {
+            mHasMore = false;
             mChatRoomListAdapter.loadMoreEnd();
         } else {
+            mHasMore = true;
             mChatRoomListAdapter.loadMoreComplete();
         }
         // Also stops the spinner when the answer to a long-press reload arrives.
         dataBinding.layoutRefresh.finishRefresh();
+    }
+
+    /**
+     * Takes an un-collected room out of the shown rows and keeps the others in place. Reloads from
+     * page one where the rows cannot be kept in step with the server.
+     */
+    private void removeRoom(int roomId) {
+        int index = indexOfRoom(roomId);
+        // An open request may be answered with or without the room, so its rows cannot be trusted.
+        if (mIsRequesting || index < 0) {
+            reloadFirstPage();
+            return;
+        }
+        if (mHasMore) {
+            mRemovedCount++;
+        }
+        mChatRoomListAdapter.remove(index);
+        if (mChatRoomListAdapter.getData().isEmpty() || mRemovedCount > LOAD_MORE_PAGE_SIZE) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Position of the room among the shown rows, or -1 when it is not there.
+     */
+    private int indexOfRoom(int roomId) {
+        List<UseJoinBean.DataBean.ListBean> shownRooms = mChatRoomListAdapter.getData();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            if (shownRooms.get(i).getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<UseJoinBean.DataBean.ListBean> getUnshownRooms(List<UseJoinBean.DataBean.ListBean> rooms) {
+        List<UseJoinBean.DataBean.ListBean> unshownRooms = new ArrayList<>();
+        for (UseJoinBean.DataBean.ListBean room : rooms) {
+            if (indexOfRoom(room.getRoomId()) < 0) {
+                unshownRooms.add(room);
+            }
+        }
+        return unshownRooms;
     }
 
     /**
@@ -342,14 +418,21 @@
                 } else {
                     mPageSize = 20;
                 }
+                mIsRepeatPage = false;
             } else {
-                mPageSize = 10;
+                mPageSize = LOAD_MORE_PAGE_SIZE;
                 // Later pages use size 10, so the index skips the pages the first request covered;
                 // for type 1 with mCurrentPage 2 this sends 2 - 1 + 20 / 10 = 3, which is rows 21
                 // to 30.
-                map.put("pageIndex", mCurrentPage - 1 + (mRoomType == 2 ? 30 : 20) / mPageSize);
+                int pageIndex = mCurrentPage - 1 + (mRoomType == 2 ? 30 : 20) / mPageSize;
+                // Removed rows moved the following ones up on the server, so the page before is
+                // asked for once more; setData drops the rooms already shown.
+                mIsRepeatPage = mRemovedCount > 0;
+                map.put("pageIndex", mIsRepeatPage ? pageIndex - 1 : pageIndex);
             }
             map.put("pageSize", mPageSize);
+            // Type -1 without login sends nothing below.
+            mIsRequesting = mRoomType != -1 || isLogin;
             if (mRoomType == -1) {
                 // Without login, type -1 sends no request and instead shows an empty list and
                 // stops the spinner.
@@ -368,8 +451,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mCurrentPage was already advanced by the previous setData, so getData asks for the
-        // following page.
+        // mCurrentPage already points past the loaded pages, so getData asks for the following
+        // page, or for the last loaded one again when rows were removed since.
         isRefresh = false;
         getData();
     }
